A check box group lets a form user tick any number of boxes, and a form designer has no way to say "at least two" or "no more than three". Let a group carry an optional smallest and largest number of choices, which reach the client config, survive saving and loading, count in equality, and can be checked from Java. If the smallest exceeds the largest, the largest should win. A group with a largest number should stop offering choose-all to the client, since that could break the limit. Groups without limits must behave and be stored exactly as today.

The group describes a multiple choice with a handful of settings: delimiter, start symbol, end symbol, array return and choose-all. None of them says anything about how many boxes may be ticked. A designer who needs between two and three answers can express that nowhere in the widget, so neither the client config nor the saved form can carry the rule. The need comes from that gap, not from a fault in an existing setting.

I want the limits to follow the same path as the other settings, because that path is already clear in this class. A value lives in a private field with a default, has a getter and a setter, goes into the JSON config only when it matters, and goes into the XML only when it matters. Following it gives a saved form the limits back after loading and keeps an untouched group looking the way it does now.

For the representation I choose two int fields with zero meaning that nothing is set, under the constant NO_LIMIT. A minimum of zero is naturally no restriction. A maximum of zero would describe a group in which nothing may be ticked, which is a pointless widget, so giving up that meaning costs nothing. Negative input has no sensible reading either, so the setters turn it into zero. The alternative of nullable Integer fields would add null handling everywhere for no extra meaning.

The awkward case is a minimum above the maximum. Rejecting it in a setter looks strict, but the setters are called one after the other, and a designer who moves from a range of 1 to 3 to a range of 5 to 8 passes through 5 to 3 on the way. Throwing there would punish a valid sequence. I keep both numbers as they are set and lower the minimum to the maximum only where the limits are applied, in one private method, minimumToEnforce. Some number of choices then always satisfies both limits.

Choose-all needs a decision too. At present createJSONConfig puts chooseAll into the config whenever isChooseAll is true. With a maximum of three and ten options, that control would invite the user to break the rule in one click. The config method does not consult the number of options at that point, so I cannot tell whether ticking everything would fit. The safe rule is to leave chooseAll out of the config whenever a maximum is set. The field itself stays as it is, and writeXML still stores the ChooseAll marker, so clearing the maximum later brings the option back.

A minimum alone does not clash with choose-all, because ticking everything can only help to reach it. That is why the extra condition looks at maxChoices and not at both limits. A group with choose-all on and a minimum of two still sends chooseAll as true, together with minChoices.

Take a group with choose-all on, where the designer wants two to three answers. Under the present lines the config holds chooseAll as true and nothing about a count. Under the new lines, with the minimum at 2 and the maximum at 3, the config holds minChoices 2 and maxChoices 3 and no chooseAll. The XML gets the ChooseAll marker followed by a ChoiceLimit element with min 2 and max 3. With 5 and 3 instead, the config says 3 and 3, while the XML keeps 5 and 3, so what the designer entered is not rewritten by saving.

The client side matters here. The new keys only tell the browser script what the limits are, and the script that draws the group probably has to learn to read them before a user sees any effect. That work lies outside this class and still has to be checked. Until then the one visible difference in the browser should be the missing choose-all box on groups that have a maximum.

Because the browser should not be the only place that knows the rule, I also add isChoiceCountAllowed, which answers for a plain count. For 2 to 3 it returns false for 1, true for 2 and 3, and false for 4. A count of zero is judged like any other, so a minimum of one simply means that something has to be ticked. I take a count and not the submitted value, because the value can be an array or a joined string, and splitting a string whose items may contain the delimiter would be guesswork. Nothing calls the method on its own, so submissions are not rejected by this step.

For storage I use a separate element instead of more attributes on RAAttr. That element is written only when the group returns a string, and its mere presence switches returnArray to false on reading. Putting the limits there would turn an array group into a string group on the next load. A ChoiceLimit element with optional min and max attributes avoids that, and a form without limits gets no new element at all. The present readXML has no branch for unknown tags, so an older reader of this class would most likely skip the element and lose only the limits.

Reading goes through a small helper, because both attributes need the same treatment. The attribute calls already used in this class return strings, so I write with String.valueOf and read with Integer.parseInt. A missing attribute means no limit. Text that is not a number also means no limit, since a mistyped hand-made value should not keep a whole form from loading. The setters then apply the same rule for negative numbers to stored data as to values set in code.

Equality has to know the limits, because two groups that differ only in how many choices they accept are not the same widget, and a comparison that ignores this could make a changed limit look like no change. I compare the stored numbers, not the lowered minimum, since the stored ones are what gets saved. I leave the other parts of equals alone, as which existing settings count there is a separate question.

The hash takes in the limits as plain added terms, 31 times the minimum and 17 times the maximum. Both vanish at zero, so a group without limits keeps the hash it has now, including the documented figure of 199928 before the parent hash. With limits of 2 and 3 that figure grows by 113 to 200041. Equal groups have equal limits, so the new terms never separate two groups that equals considers the same.

Tests should pin down the untouched case first: a default group gives neither new key in the config and no ChoiceLimit element. Then they should cover a write and read round trip with only a minimum, only a maximum and both, the 5 and 3 case in both config and XML, a negative setter argument, and a non-numeric attribute. The choose-all rule deserves its own check, with a maximum set and then cleared. The WriteUnableRepeatEditor code only asks whether it is an instance of CheckBoxGroup, and ReportUtils only uses the class as a key for an icon, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Button group for multiple choices that also controls how the chosen values are returned: as an
  * array by default, or as one string joined by a delimiter and wrapped in start and end symbols.
- * It also offers a choose-all option. Only settings that differ from the defaults are sent to the
- * client config and stored in XML. There, an RAAttr element marks string return and carries the
- * delimiter and symbols, and a ChooseAll marker turns the option on.
+ * It also offers a choose-all option and can limit how many options may be chosen; a group with a
+ * maximum does not offer choose-all to the client. Only settings that differ from the defaults are
+ * sent to the client config and stored in XML. There, an RAAttr element marks string return and
+ * carries the delimiter and symbols, a ChooseAll marker turns the option on, and a ChoiceLimit
+ * element carries the smallest and largest number of choices.
  */
 package com.fr.form.ui;
 
@@ -30,6 +32,15 @@
      */
     private boolean returnArray = true;
     private boolean chooseAll = false;
+    /**
+     * Value of minChoices or maxChoices when that limit is not set.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Kept as set, even when it is above maxChoices; minimumToEnforce() settles that case.
+     */
+    private int minChoices = NO_LIMIT;
+    private int maxChoices = NO_LIMIT;
 
     public String getXType() {
         return "checkboxgroup";
@@ -43,6 +54,49 @@
         this.chooseAll = chooseAll;
     }
 
+    public int getMinChoices() {
+        return minChoices;
+    }
+
+    /**
+     * A negative number means the same as NO_LIMIT.
+     */
+    public void setMinChoices(int minChoices) {
+        this.minChoices = Math.max(minChoices, NO_LIMIT);
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * A negative number means the same as NO_LIMIT. While a maximum is set, the client config
+     * leaves out the choose-all option.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(maxChoices, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether this number of chosen options lies within the limits, both ends included.
+     */
+    public boolean isChoiceCountAllowed(int count) {
+        if (maxChoices != NO_LIMIT && count > maxChoices) {
+            return false;
+        }
+        return count >= minimumToEnforce();
+    }
+
+    /**
+     * Lowers the minimum to the maximum when it is above it, so that both can be satisfied.
+     */
+    private int minimumToEnforce() {
+        if (maxChoices != NO_LIMIT && minChoices > maxChoices) {
+            return maxChoices;
+        }
+        return minChoices;
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
@@ -77,7 +131,8 @@
 
     public JSONObject createJSONConfig(Object dssUserName, Repository repository, Calculator calculator) throws JSONException {
         JSONObject widget = super.createJSONConfig(dssUserName, repository, calculator);
-        if (isChooseAll()) {
+        // Choosing everything could exceed a maximum, so the option is not offered with one.
+        if (isChooseAll() && maxChoices == NO_LIMIT) {
             widget.put("chooseAll", true);
         }
         if (returnArray) {
@@ -92,6 +147,13 @@
         }
         if (!StringUtils.isEmpty(endSymbol)) {
             widget.put("endSymbol", endSymbol);
+        }
+        int minimum = minimumToEnforce();
+        if (minimum != NO_LIMIT) {
+            widget.put("minChoices", Integer.valueOf(minimum));
+        }
+        if (maxChoices != NO_LIMIT) {
+            widget.put("maxChoices", Integer.valueOf(maxChoices));
         }
         // Dependencies are added only when the calculator gives a non-empty array.
         if (!ArrayUtils.isEmpty(this.dependence(calculator))) {
@@ -116,7 +178,25 @@
                     endSymbol = reader.getAttrAsString("end", null);
             } else if (reader.getTagName().equals("ChooseAll")) {
                 this.setChooseAll(true);
-            }
+            } else if (reader.getTagName().equals("ChoiceLimit")) {
+                this.setMinChoices(readLimit(reader, "min"));
+                this.setMaxChoices(readLimit(reader, "max"));
+            }
+        }
+    }
+
+    /**
+     * A missing attribute, or one that is not a number, gives NO_LIMIT.
+     */
+    private static int readLimit(XMLableReader reader, String name) {
+        String value = reader.getAttrAsString(name, null);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
         }
     }
 
@@ -139,29 +219,43 @@
         if (this.isChooseAll()) {
             writer.startTAG("ChooseAll").end();
         }
-    }
-
-    /**
-     * Adds delimiter and returnArray to ButtonGroup equality.
+        if (minChoices != NO_LIMIT || maxChoices != NO_LIMIT) {
+            writer.startTAG("ChoiceLimit");
+            if (minChoices != NO_LIMIT) {
+                writer.attr("min", String.valueOf(minChoices));
+            }
+            if (maxChoices != NO_LIMIT) {
+                writer.attr("max", String.valueOf(maxChoices));
+            }
+            writer.end();
+        }
+    }
+
+    /**
+     * Adds delimiter, returnArray and the choice limits to ButtonGroup equality.
      */
     public boolean equals(Object obj) {
         return obj instanceof CheckBoxGroup
                 && super.equals(obj)
                 && ComparatorUtils.equals(this.delimiter, ((CheckBoxGroup) obj).delimiter)
                 && this.returnArray == ((CheckBoxGroup) obj).returnArray
+                && this.minChoices == ((CheckBoxGroup) obj).minChoices
+                && this.maxChoices == ((CheckBoxGroup) obj).maxChoices
                 && super.equals(obj);
     }
     
     /**
      * Folds in the delimiter, start symbol, end symbol and returnArray with a factor of 13,
      * counting null strings as 0, then adds the parent hash; for example, all-null strings with
-     * returnArray true give 13 * 15379 + 1 = 199928, plus super.hashCode().
+     * returnArray true give 13 * 15379 + 1 = 199928, plus super.hashCode(). The choice limits are
+     * added on top, so a group without limits keeps that value.
      */
     public int hashCode() {
     	return 13 * (13 * (13 * (13 * 7 + (delimiter != null ? delimiter.hashCode() : 0))
     		+ (startSymbol != null ? startSymbol.hashCode() : 0))
     		+ (endSymbol != null ? endSymbol.hashCode() : 0))
     		+ (returnArray ? 1 : 0)
+    		+ 31 * minChoices + 17 * maxChoices
     		+ super.hashCode();
     }
 }
